Server times for flash sales and orders are plain strings without a zone, and today they are read in the phone's own time zone. The current time is also rebuilt from the phone's formatted clock in that same zone. On a phone set to a different zone than the server, every countdown, every start and end check and every epoch value is off by the gap between the two zones. We want a way to say once which zone the server writes its times in. The results should then follow the real current instant, whatever zone the phone is in. Phones that never set a zone should see no change.

Every countdown and check method in this class works the same way. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the device's default zone and parses the server string with it. It then parses getPhoneTime(), which is the device clock formatted in the same default zone. Both the target and the current time are therefore wall-clock readings in the phone's zone. That is only correct when the server also writes its wall clock in that zone, and nothing in the server string records which zone it uses.

Here is an example. The server writes in GMT+8 and the sale ends at "2018-09-04 20:00:00". The phone is set to UTC, and its clock is correct at 10:00:00 UTC, which is 18:00 on the server. Today countDown reads the end as 20:00 UTC and the current time as 10:00 UTC. It returns [10, 0, 0], while the real answer is two hours. isEnd is wrong in the same way. At 13:00 UTC the sale has been over for an hour, but 20:00 UTC is not before 13:00 UTC, so isEnd returns false. parseDataToLong returns 1,536,091,200,000 for that string, but the real instant is 1,536,062,400,000, which is eight hours earlier. Its callers probably run a CountDownTimer against System.currentTimeMillis(), so the order screen timers drift by the same amount.

The core of the fix is to stop treating "now" as a formatted string. Only the target needs a zone, because it is the only value that arrives as wall-clock text. Now is an instant, so I take System.currentTimeMillis() and cut it down to the whole second. That keeps the existing whole-second behaviour: each countdown comment relies on the difference having no millisecond remainder, and the strict before() tests mean a target equal to the current second is still "not yet". A small private helper, currentSecond(), does this. It subtracts now % 1000, which is safe because the clock is positive.

The zone for the target comes from a new static setting, and it can be set from outside. If nothing is set, the getter returns TimeZone.getDefault(), and it reads that fresh on every call. A new SimpleDateFormat behaves the same way today, so an app that never sets a zone keeps its old readings even when the user changes the device zone. I store a clone of the zone in setServerTimeZone and hand out clones from getServerTimeZone, because TimeZone is mutable. Passing null clears the setting. The field is volatile, so a value set on the main thread at start-up is seen by adapters that may run elsewhere.

One option was to hard-code the server's zone. I don't know it from this code, and a fixed choice would change results for every current user, including phones whose zone already matches the server. A setting that defaults to today's behaviour lets the app opt in at one place, such as its Application class, and leaves every caller as it is.

Two more private helpers remove the copy-pasted setup. newServerFormat() builds a fresh formatter with the shared pattern and the server zone. A new formatter is still made on every call, so the thread-safety statement in the header stays true. parseServerTime(String) runs the string through parseTime and that formatter. A null argument therefore still throws NullPointerException from replaceAll, and a malformed one still throws ParseException. The methods keep their own catch blocks, so the failure behaviour does not change.

I route countDown, countDownWithDays, isStart, isEnd, isBegin, OrderCountDown and parseDataToLong through these helpers. The arithmetic that splits the difference into days, hours, minutes and seconds stays as it is in each method. It is correct once the difference is correct, and changing it is not part of this task. In isStart the empty-string guard stays first, and only ParseException is caught. In isEnd and isBegin a null argument still throws, as their comments say. countDown and countDownWithDays still catch Exception and return zeros.

OrderCountDown needs one more change. It adds one calendar day with a GregorianCalendar, and "one calendar day at the same clock time" depends on the zone's daylight-saving rules. The calendar must therefore be built in the server zone, not the device zone. Otherwise a phone in a daylight-saving zone could add 23 or 25 hours to an order made on a server with no daylight saving. I pass getServerTimeZone() to the constructor and reword its comment to say "in the server zone".

getStartTime is left alone on purpose. It parses and formats in the same default zone, so the display text is the server's wall-clock time with the year and seconds dropped. "09月04日20:00" is what the server means, and converting it to the phone's zone would change what users read on the sale banner. That is a separate decision. getPhoneTime also stays as it is, because it is public and is passed as the unused first argument of countDown. Its comment claimed that the parsers round-trip through it, and that is no longer true, so I reword it. The class header said every comparison is made against getPhoneTime in the phone's zone. I rewrite it to describe the server zone and the current instant.

With the zone set to GMT+8, the example gives the real answers. The end string becomes 12:00 UTC. At 10:00:00 UTC, countDown returns [2, 0, 0] and countDownWithDays returns [0, 2, 0, 0]. At 13:00 UTC, isEnd returns true. parseDataToLong returns 1,536,062,400,000. With no zone set and the phone in GMT+8, the same string at the same instant gave [2, 0, 0] before and still does, because the default reproduces the old reading.

Outside an explicit zone setting, there is one small difference a caller could notice. It only happens in the ambiguous hour when a daylight-saving zone falls back. The old code parsed the formatted phone time back into a Date, and in that hour one of the two possible instants is chosen, so "now" could be an hour off. Using the instant directly removes that error. Everywhere else the default results are the same to the second.

The existing imports already cover Date, DateFormat, SimpleDateFormat, Calendar and GregorianCalendar, so the only new import is java.util.TimeZone. The pattern string becomes a private constant used by the new format helper. The other methods keep their own literal because they do not go through the helper.

A test should fix the default zone to UTC, set the server zone to GMT+08:00, and compute a target string from a known current instant. For example, it can format now plus 90,061,000 ms in GMT+8 and check that countDownWithDays gives [1, 1, 1, 1] and countDown gives [25, 1, 1], allowing one second of slack. It should check that isBegin and isEnd are false for a string one hour ahead in GMT+8 and true for one an hour behind. It should check that parseDataToLong("2018-09-04T20:00:00") is 1,536,062,400,000. It should then call setServerTimeZone(null) and confirm that the same string gives 1,536,091,200,000 again, the old reading with a UTC default. Another case should change the caller's TimeZone after setting it and confirm the stored zone is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns server time strings of the form yyyy-MM-dd HH:mm:ss, with or without a T between date and
- * time, into countdown parts, start and end checks, display text and epoch milliseconds. Every
- * comparison is made against getPhoneTime, which is the device clock in the default time zone cut
- * to whole seconds. The results therefore follow the phone's clock and zone. Countdown methods
- * split a millisecond difference by repeated division and fall back to all zeros when parsing
- * fails. Each method builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * time, into countdown parts, start and end checks, display text and epoch milliseconds. Server
+ * strings are read in the server time zone, which is the device's default zone unless
+ * setServerTimeZone has been called. Every comparison is made against the current instant cut to
+ * whole seconds, so a phone set to another zone than the server still gets the right results; only
+ * the phone's clock itself has to be right. Countdown methods split a millisecond difference by
+ * repeated division and fall back to all zeros when parsing fails. Each method builds its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.allatro.huimaimai.utils;
 
@@ -20,9 +22,66 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimesUtils {
     private static final String TAG = "TimesUtils";
+
+    /**
+     * 服务器时间格式
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the server writes its time strings in. Null means the device's default zone, read anew
+     * on every call, which matches how the strings were read before a zone could be set.
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * Sets the zone that server time strings are written in, for example
+     * TimeZone.getTimeZone("GMT+08:00"). Pass null to go back to the device's default zone. The
+     * zone is copied, so later changes to the argument have no effect here.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone server time strings are read in, or the device's default zone
+     * when none has been set.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A new formatter for server time strings, set to the server zone. A new one is built on every
+     * call because SimpleDateFormat is not thread safe.
+     */
+    private static DateFormat newServerFormat() {
+        DateFormat df = new SimpleDateFormat(SERVER_PATTERN);
+        df.setTimeZone(getServerTimeZone());
+        return df;
+    }
+
+    /**
+     * Parses a server time string, with or without the T, in the server zone. Null input throws
+     * NullPointerException from parseTime, bad input throws ParseException.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        return newServerFormat().parse(parseTime(time));
+    }
+
+    /**
+     * The current instant cut to whole seconds. Server strings carry no milliseconds, so cutting
+     * them here keeps every difference a whole number of seconds.
+     */
+    private static Date currentSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
+    }
 
 
     /**
@@ -41,15 +100,14 @@
      */
     public static List<Long> countDown(String okT, String login) {
         List<Long> countDownList = new ArrayList<>();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Parsing the formatted phone time instead of using new Date() drops the milliseconds, so
-        // the difference is a whole number of seconds.
+
+        // The current instant is cut to whole seconds, so the difference is a whole number of
+        // seconds. The end time is read in the server zone, so the phone's zone does not matter.
         try {
             // 当前时间
-            Date currentTimeFormat = df.parse(getPhoneTime());
+            Date currentTimeFormat = currentSecond();
             // 结束时间
-            Date eT = df.parse(parseTime(login));
+            Date eT = parseServerTime(login);
             // 计算时间差值
             long diff = eT.getTime() - currentTimeFormat.getTime();
 
@@ -78,12 +136,11 @@
      */
     public static List<Long> countDownWithDays(String okT) {
         List<Long> countDownList = new ArrayList<>();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both sides go through the same pattern, so the difference carries no millisecond
-            // remainder from the current time.
-            Date currentTimeFormat = df.parse(getPhoneTime());
-            Date eT = df.parse(parseTime(okT));
+        try {
+            // The current instant is cut to whole seconds, so the difference carries no
+            // millisecond remainder. The target is read in the server zone.
+            Date currentTimeFormat = currentSecond();
+            Date eT = parseServerTime(okT);
             long diff = eT.getTime() - currentTimeFormat.getTime();
             // 计算时间差值
             long day = diff / (1000 * 60 * 60 * 24);
@@ -117,11 +174,10 @@
         if (TextUtils.isEmpty(startTime)) {
             return false;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         boolean isStart;
         try {
-            Date date1 = simpleDateFormat.parse(parseTime(startTime));
-            Date date2 = simpleDateFormat.parse(getPhoneTime());
+            Date date1 = parseServerTime(startTime);
+            Date date2 = currentSecond();
             // The test is strict: a start time equal to the current second is still not started. A
             // parse failure also ends in false.
             isStart = date1.before(date2);
@@ -136,12 +192,12 @@
 
     //进行判断，是否已经结束活动
     public static boolean isEnd(String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same test as isBegin: true only when the time is strictly before the current second.
-            // Only ParseException is caught, so a null endTime throws from parseTime.
-            Date databegin1 = sdf.parse(parseTime(endTime));
-            Date data2 = sdf.parse(getPhoneTime());
+        try {
+            // Same test as isBegin: true only when the time, read in the server zone, is strictly
+            // before the current second. Only ParseException is caught, so a null endTime throws
+            // from parseTime.
+            Date databegin1 = parseServerTime(endTime);
+            Date data2 = currentSecond();
             boolean isEnd = databegin1.before(data2);
             if (isEnd) {
                 return true;
@@ -156,10 +212,9 @@
     public static boolean isBegin(String beginTime) {
         // There is no empty check here. An empty string fails to parse and gives false, while null
         // throws.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date databegin1 = sdf.parse(parseTime(beginTime));
-            Date data2 = sdf.parse(getPhoneTime());
+        try {
+            Date databegin1 = parseServerTime(beginTime);
+            Date data2 = currentSecond();
             boolean isBegun = databegin1.before(data2);
             if (isBegun) {
                 return true;
@@ -171,8 +226,9 @@
 
     //获取当前系统时间
     public static String getPhoneTime() {
-        // Formats in the default time zone with second precision. The parsers above use the same
-        // pattern, so the round trip loses only milliseconds.
+        // Formats the device clock in the device's default time zone with second precision. The
+        // checks and countdowns above do not go through this text; they compare against the
+        // current instant, so a phone in another zone than the server does not shift them.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         return df.format(new Date());// new Date()为获取当前系统时间
     }
@@ -203,17 +259,16 @@
      */
     public static List<Long> OrderCountDown(String expire) {
         List<Long> countDownList = new ArrayList<>();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // 当前时间
-            Date currentTimeFormat = df.parse(getPhoneTime());
+            Date currentTimeFormat = currentSecond();
             // 下单时间
-            Date eT = df.parse(parseTime(expire));
+            Date eT = parseServerTime(expire);
             // 下单时间+1
-            Calendar c = new GregorianCalendar();
+            Calendar c = new GregorianCalendar(getServerTimeZone());
             c.setTime(eT);
-            // Calendar.DATE adds one calendar day at the same clock time, rather than a fixed
-            // 86,400,000 ms.
+            // Calendar.DATE adds one calendar day at the same clock time in the server zone,
+            // rather than a fixed 86,400,000 ms.
             c.add(Calendar.DATE, 1);
             Date payTime = c.getTime();
             // 计算时间差值  下单时间+1-当前时间
@@ -242,12 +297,11 @@
      * 将日期转化为毫秒
      */
     public static long parseDataToLong(String startT) {
-        // Epoch milliseconds in the default time zone. Any failure, null included, returns 0, so 0
-        // cannot be told apart from bad input.
+        // Epoch milliseconds, reading the string in the server zone. Any failure, null included,
+        // returns 0, so 0 cannot be told apart from bad input.
         long last = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            last = df.parse(parseTime(startT)).getTime();
+        try {
+            last = parseServerTime(startT).getTime();
         } catch (Exception e) {
             e.toString();
         }
